A route item with a useless position gives no sign of it. An item whose coordinates were never filled in, or hold NaN or a latitude of 116, is turned into a LatLng like any other, and whoever looks into a misplaced marker has nothing to go on. We want a warning in the log when an item is created with such coordinates or asked for its position, saying what is wrong and which item it is. The same warning must not repeat on every call. Returned values stay as they are, and items already serialized must still load.

Both getLatLng and routeLatLng do one thing today: they pass the stored latitude and longitude to a new LatLng and return it. Nothing looks at the numbers first. The two constructors that take coordinates are just as quiet, since they copy their arguments into the fields and end. A bad value can therefore enter an item and leave it again as a map position without a trace.

The simplest way to get there is the empty constructor. It sets nothing, so latitude and longitude keep Java's default of 0.0. LineEditFragment creates items with RouteItemModel() and assigns a longitude in a separate statement, so an item passes through a state where it has no real position. If those assignments are all skipped, getLatLng still answers with 0.0, 0.0, which looks like a legitimate result.

I want the check where the position is used, with a second one where coordinates are handed to a constructor. The setters are a tempting third place, but latitude is a public field and can be written without any method running. EditLineMapFragment writes model.latitude from Kotlin, and with a public field of that name the assignment probably goes straight to the field. A setter also sees only one half of the pair, so it could not tell an item at 0,0 from one on the equator.

Three conditions count as a problem: a latitude that is not a number from -90 to 90, a longitude that is not a number from -180 to 180, and both being exactly 0. The first two use Math.abs(value) <= limit in negated form. Any comparison with NaN is false, so NaN fails the test along with the infinities and needs no branch of its own. The limits themselves, 90.0 and 180.0, pass.

The zero check demands both coordinates. A point at latitude 0.0 and longitude 116.4 lies on the equator and is fine. The exact point 0,0 is a real place in the ocean, but for a driving route it almost certainly means that nobody filled the item in. The consequence of being wrong there is one log line, because the check only reports. It neither throws nor corrects anything, and the LatLng is built from the same two fields as before.

Take new RouteItemModel() followed by getLatLng(). At present the result is a LatLng built from 0.0 and 0.0 and there is no output. Afterwards the LatLng is built from the same values, and one warning appears: "getLatLng: latitude and longitude are both 0 [index=0, title=null, voiceId=0, light=false, latitude=0.0, longitude=0.0, direction=null]". A second getLatLng() on the untouched item logs nothing, and neither does a routeLatLng() after it.

Take swapped arguments as the other case, new RouteItemModel(116.4, 39.9). Today they are stored silently. With the check, the constructor logs "constructor: latitude is not a number from -90 to 90", followed by the item's details with latitude=116.4 and longitude=39.9. MapFragment creates items from the current location this way, so a bad fix of this sort would be noted as soon as the item is made, and not only once it is drawn.

Repetition is the main risk of a warning in a getter. Map code probably asks for positions often, and a line per call would bury everything else. So the item remembers its last warning text and logs only when the text differs. I compare the whole text and not just the kind of problem, because a two-argument constructor runs before title, voiceId or index are known. When those are filled in later, the next position request logs once more with details that identify the item. The source name stays out of the comparison, so alternating between the two LatLng methods does not defeat it.

A usable position clears the memory when a check sees it, so an item that goes bad, is repaired and read, and then goes bad again is reported again. The remembered text costs a string on bad items only. For good items a call adds two range checks and a comparison with zero, with no string building. Two threads racing on the field could at worst produce a duplicate or a missed repeat, which does not justify a lock.

Serialization shapes the rest. The class is Serializable, and without a declared serialVersionUID the runtime derives one from the class's non-private members, among other things. A public toString would be the obvious home for the item description, yet it would change that derived number and make previously written items unreadable. Private methods and private transient fields do not enter into the computation, so everything I add is private, and the remembered warning is transient. A deserialized copy starts without it and may warn once on its own account.

A static initializer does count towards that number, which rules out the customary static Logger field. I look the logger up by class name at the moment of warning instead. That happens only on the rare path, so the lookup cost is of no interest. The two limits can be static constants, because they are private compile-time values and need no initializer.

For the logging itself I choose java.util.logging over the Android Log class. It is part of the standard library, its warnings reach the device log on Android, and it works in a plain JVM unit test without mocking the platform. The message goes through the single-argument warning call, so braces in a title are not taken for format parameters. Coordinates are written out only when the pair is unusable, which keeps ordinary, valid route positions out of the log. One half of a bad pair may still be genuine, and I accept that because the pair is what explains the fault.

Equality is not touched. The hash is still built from latitude, longitude and direction, and the remembered warning must stay out of it, otherwise an item's hash could shift merely because someone asked for its position. Code that reads latitude and longitude separately gets no warning; covering that would mean checks in getters that public fields bypass anyway.

A test should attach a handler to the logger named after the class and hold a reference to that logger while it runs. It should pin one warning for an empty item across repeated calls, none for 39.9, 116.4 or for the limits 90.0, 180.0, and one each for NaN and for 116.4 as a latitude. It should also check that a changed index brings one further warning, and that the returned LatLng is the same with or without one. Loading an item serialized before the change is worth a fixture, since that guarantee is the easiest to break by accident.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RouteItemModel implements BaseModel, Serializable {
     public double latitude;
@@ -31,12 +32,24 @@
     public boolean isLight;
     public boolean defaultInstruction; // 默认单项指令
 
+    // Private constants and private transient fields leave the default serialVersionUID alone, so
+    // items serialized earlier can still be read. Keep diagnostic members private for that reason.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Text of the last position warning, or null if the last check found a usable position. It only
+     * keeps the log from repeating itself and takes no part in equals or hashCode.
+     */
+    private transient String lastPositionWarning;
+
     public RouteItemModel() {
     }
 
     public RouteItemModel(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfPositionUnusable("constructor");
     }
 
     public RouteItemModel(double latitude, double longitude, String title, long voiceId) {
@@ -44,6 +57,7 @@
         this.voiceId = voiceId;
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfPositionUnusable("constructor");
     }
 
     /**
@@ -77,9 +91,11 @@
 
     /**
      * Creates a new LatLng from the current coordinates on each call, so later setLatitude or
-     * setLongitude calls do not change one already returned.
+     * setLongitude calls do not change one already returned. Coordinates that cannot be a real
+     * position are logged as a warning but still returned as they are.
      */
     public LatLng getLatLng() {
+        warnIfPositionUnusable("getLatLng");
         return new LatLng(latitude, longitude);
     }
 
@@ -111,7 +127,12 @@
         return read;
     }
 
+    /**
+     * Gives the same position as getLatLng, and logs the same warning when the coordinates cannot
+     * be a real position.
+     */
     public LatLng routeLatLng() {
+        warnIfPositionUnusable("routeLatLng");
         return new LatLng(latitude, longitude);
     }
 
@@ -198,4 +219,63 @@
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Logs a warning when the stored coordinates cannot serve as a map position. The fields are
+     * public and can be written without a setter, so the check runs where the position is used.
+     * An unchanged warning is not logged twice in a row, since map code may ask for the position
+     * again and again. The coordinates are never altered.
+     *
+     * @param source where the check runs, put in front of the message
+     */
+    private void warnIfPositionUnusable(String source) {
+        String problem = findPositionProblem();
+        String warning = problem == null ? null : problem + " " + describe();
+        if (warning != null && !warning.equals(lastPositionWarning)) {
+            // Looked up on demand: a static Logger field would need a static initializer, and that
+            // would change the default serialVersionUID.
+            Logger.getLogger(RouteItemModel.class.getName()).warning(source + ": " + warning);
+        }
+        lastPositionWarning = warning;
+    }
+
+    /**
+     * Says what makes the stored coordinates useless as a position, or returns null when they can
+     * be used.
+     */
+    private String findPositionProblem() {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return "latitude is not a number from -90 to 90";
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return "longitude is not a number from -180 to 180";
+        }
+        // One coordinate may well be 0; both at once mean that the position was not filled in.
+        if (latitude == 0 && longitude == 0) {
+            return "latitude and longitude are both 0";
+        }
+        return null;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails every comparison and so is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Lists the values that help to recognise this item in the log. This is not a toString,
+     * because a new public method would change the default serialVersionUID.
+     */
+    private String describe() {
+        return "[index=" + index
+                + ", title=" + title
+                + ", voiceId=" + voiceId
+                + ", light=" + isLight
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", direction=" + direction
+                + "]";
+    }
 }
